When the meeting screen is recreated and the new activity comes up before the old one is destroyed, the old activity's destroy callback closes every dialog the session holds, including ones already shown for the new activity. Meanwhile, dialogs left from the old activity are never closed when the session switches over. Dialogs should close only with the activity they belong to.

Today `onActivityCreated` and `attachSession` simply overwrite `this.activity`. `detachSession` empties `alertDialogs` and `dialogFragments` no matter which activity is passed to it. `onActivityDestroyed` always calls `detachSession`. The session assumes that one activity ends before the next begins. When the order is reversed, for example a second instance created while the first one is still winding down, two things go wrong. The old activity's dialogs stay in the maps, and the session now points at the new activity. Later, the old activity's destroy arrives and tears down whatever the new activity is showing.

The cleanest point to act is the switch itself. When the session is handed an activity different from the one it works for, it should detach from the previous one first. This happens while `this.activity` still names that previous activity, so the dialogs are closed together with the activity they were shown on. After that switch, a `detachSession` call for any activity other than the current one has nothing left to close and has to be ignored. I considered tagging each stored dialog with its owning activity, but the maps are keyed by type and subclasses fill them directly, so that would change their contract. Comparing against `this.activity` needs nothing from the subclasses. I leave `this.activity` set after a detach, because subclasses may still read it after calling `super.detachSession`. The field is probably nullable in `ConfContextNode`, which is why the guard checks for null.

Subclass overrides of `detachSession` still run their own cleanup for a stale activity. Only the base map cleanup is skipped. Because `onActivityCreated` already sets the activity before `onSessionTypeSelected` calls `attachSession`, the switch check in `attachSession` finds the same activity on that path and does nothing. A type change on the same activity also leaves the dialogs alone.

Example: activity A shows an alert, then B is created, then B shows an alert, then A is destroyed. Currently A's alert stays in the map, and A's destroy dismisses B's alert. With the change, creating B dismisses A's alert. A's later destroy sees `this.activity` is B and keeps B's alert. A test should pin down both outcomes and check that destroying the current activity still clears both maps.

@@ -52,6 +52,10 @@
     @Override
     public void onActivityCreated(@NonNull ZMActivity context) {
         ZMLog.d(getClass().getName(), "onActivityCreated context=" + context);
+        if (this.activity != null && this.activity != context) {
+            // dialogs still held belong to the previous activity; close them before switching
+            detachSession(this.activity);
+        }
         this.activity = context;
     }
 
@@ -74,11 +78,21 @@
 
     /** The session now works for this activity. */
     public void attachSession(@NonNull ZMActivity activity, @NonNull ZmContextGroupSessionType type) {
+        if (this.activity != null && this.activity != activity) {
+            detachSession(this.activity);
+        }
         this.activity = activity;
     }
 
-    /** Closes the dialogs this session still shows; they belong to the activity that goes. */
+    /**
+     * Closes the dialogs this session still shows; they belong to the activity that goes.
+     * An activity the session no longer works for has nothing left here, so it is ignored.
+     */
     public void detachSession(@NonNull ZMActivity activity) {
+        if (this.activity != null && this.activity != activity) {
+            ZMLog.d(getClass().getName(), "detachSession ignored for stale activity=" + activity);
+            return;
+        }
         for (ZMAlertDialog dialog : new ArrayList<>(alertDialogs.values())) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
